Saving the cover image the kernel returns goes through more stream handling than a plain copy of bytes needs: two stream objects cover one file, and both are closed separately. Simplify it so the cleanup is easy to check, with the same cover file written.

When filedatalength is above 0 and filedataBuf is non-null, the present code opens a FileOutputStream on the cover file, wraps it in a DataOutputStream, makes a single write call and then closes both in the finally block. The wrapper earns nothing here. DataOutputStream exists to write typed values such as ints and UTF strings, while this code only passes on a byte range. Its close() already closes the stream beneath it, so the second close is a no-op, as the comment there admits. Both null checks are dead as well, because each variable is assigned from a constructor before the try begins.

I want to write straight to fileStream and close that one stream in finally. The other option is to keep the wrapper and drop only the second close, but that leaves a class with no purpose and still needs a comment about who closes what. I keep the try/finally form, since it fits the surrounding code and assumes nothing about the language level. The DataOutputStream import goes too, as nothing else needs it.

The output is the same, because DataOutputStream hands the range to the underlying stream unchanged. With filedatalength 5 and an 8-byte buffer, the present lines put the first 5 bytes in the file, and so do the new ones. With filedatalength 0 neither version enters this branch, and control goes to the else part as before. FileOutputStream has no buffer of its own that needs flushing, so losing the wrapper's flush on close changes nothing.

If the write throws, finally still closes the file and the exception travels on as it does today. A test should pin the exact bytes and length of the cover file when the buffer is longer than filedatalength, and check that the file is released after a failed write. The cast of filedatalength to int stays as it is.

@@ -22,7 +22,6 @@
 import com.galvovex.commondef.CommonDocInfo;
 import com.galvovex.commondef.CommonFileInfo;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -515,26 +514,14 @@
 			if (fileinfo.filedatalength > 0 && fileinfo.filedataBuf != null) 
 			{
 				FileOutputStream fileStream = new FileOutputStream(file);
-				DataOutputStream outputStream = new DataOutputStream(fileStream);
 				try
 				{
-				// Writes exactly filedatalength bytes from the start of the buffer.
-				outputStream.write(fileinfo.filedataBuf, 0, (int)fileinfo.filedatalength);
+					// Writes exactly filedatalength bytes from the start of the buffer.
+					fileStream.write(fileinfo.filedataBuf, 0, (int)fileinfo.filedatalength);
 				}
 				finally
 				{
-				
-				// Closing the DataOutputStream also closes fileStream; the second close is
-				// harmless.
-				if (outputStream != null) 
-				{
-					outputStream.close();
-				}
-				
-				if (fileStream != null) 
-				{
 					fileStream.close();
-				}
 				}
 			} 
 			else
